The competitor detail screen shows the shop name, report time and competitor description in read-only fields. Nothing on the screen can be copied. Staff who want to pass a report on, for example pasting a long description into a chat or an email, have to retype it by hand.

A long press on any of these three fields should copy that field's text to the clipboard and show a short confirmation. A field with no text should react to a long press exactly as it does today. The pictures and the rest of the screen stay unchanged.

Today `initUI` sets the three text fields' titles from string literals: "门店名称", "上报时间" and "竞品描述". It then makes each field read-only through `updateViewSettings(false, false, ...)`. `initData` reads the `Competitor` from the "detail" extra and hands `getShopName()`, `getCreateTime()` and `getDecription()` to `setValue`. No listener is attached anywhere, so the values can be read but not taken out of the screen. A read-only field usually cannot be selected or copied either. The need is a small, self-contained option tied to this screen's one job of presenting a report.

I want a long press per field. It is discoverable on Android, it does not fight the existing read-only setup, and it needs no new layout or extra toolbar button. A single "copy whole report" action is an alternative. But it would need a button in the top bar, and this screen only uses `mTVTopTitle` and `mIVTopLeft`. It would also force a fixed text format on the user. Copying one field at a time is the smaller change and what people most often want, usually the description.

The values are copied from the `Competitor` object itself, not read back from the widgets. The custom field views are only known through `setTitle`, `setValue` and `updateViewSettings`, so I don't rely on any getter on them. The object already holds exactly the text that was shown.

The clipboard label and the toast text should match the field titles. So I move the three title literals into private constants and use them both in `initUI` and in the copy setup. The two places then cannot drift apart. The visible titles do not change.

A private helper takes the view, the label and the value. If the value is null or empty it returns without attaching anything, so a blank field behaves as it does now. Otherwise it sets a `View.OnLongClickListener`. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, value)`, shows a short `Toast` reading the label followed by "已复制", and returns true so the long press counts as handled. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The file header comment, which describes the fields as read-only, gets one sentence about the long press so it stays accurate.

Take a report with description "货架陈列占两层". Today a long press on the description field does nothing. With the new code the clipboard holds "货架陈列占两层" under the label "竞品描述", and a toast shows "竞品描述已复制". Now take a report whose `getShopName()` returns null. Today the field shows whatever `setValue(null)` produces. With the new code no listener is attached to that field, so a long press still does nothing rather than copying an empty or "null" string.

There are a few edge cases. `getCreateTime()` is passed to `setValue` just as the other strings are, so it is probably a String, and the helper takes it as one. If it turns out to be another type, that call needs a conversion. The custom field views probably wrap inner children. Whether a long press on the inner text reaches the outer view's listener, or is consumed by a child, still has to be checked on a device. If a child consumes it, the listener belongs on that child instead. The picture loop, the URL prefixing and the visibility of the picture container stay as they are.

A test should launch the activity with a `Competitor` that has a shop name, time and description, and perform a long click on each field. It should then assert that the primary clip's text equals the corresponding getter's value and that its label equals the field title. A second case with an empty description should confirm that the long click is not handled and that the clipboard keeps its previous content.

@@ -1,5 +1,6 @@
 /*
  * Shows one competitor report, received as the Serializable "detail" extra, in read-only fields.
+ * A long press on a field that has text copies that text to the clipboard.
  * Its picture URLs are made absolute with the file base URL, and the picture section is shown only
  * when at least one picture exists.
  */
@@ -7,7 +8,11 @@
 
 import com.zendetro.a.network.NetworkConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.shopPatrol.Competitor;
@@ -20,6 +25,10 @@
  * 竞品详情
  */
 public class CompetitorDetailActivity extends BaseActivity{
+
+	private static final String LABEL_SHOP_NAME = "门店名称";
+	private static final String LABEL_REPORT_TIME = "上报时间";
+	private static final String LABEL_DESCRIPTION = "竞品描述";
 
 	private CustomEditTextView mViewGoodName;
 	private CustomEditTextView mViewReportTime;
@@ -39,9 +48,9 @@
 		mPictureGridView = (PictureGridView) findViewById(R.id.competGoodDetail_pgv_pictures);
 
 		// The first field shows the shop name from getShopName, whatever its field name says.
-		mViewGoodName.setTitle("门店名称");
-		mViewReportTime.setTitle("上报时间");
-		mViewDescription.setTitle("竞品描述");
+		mViewGoodName.setTitle(LABEL_SHOP_NAME);
+		mViewReportTime.setTitle(LABEL_REPORT_TIME);
+		mViewDescription.setTitle(LABEL_DESCRIPTION);
 		mPictureGridView.setTitle("竞品照片");
 
 		mViewGoodName.updateViewSettings(false, false, 1);
@@ -60,6 +69,10 @@
 		mViewGoodName.setValue(d.getShopName());
 		mViewReportTime.setValue(d.getCreateTime());
 		mViewDescription.setValue(d.getDecription());
+		// Long press copies a field's text; fields without text get no listener.
+		enableCopyOnLongClick(mViewGoodName, LABEL_SHOP_NAME, d.getShopName());
+		enableCopyOnLongClick(mViewReportTime, LABEL_REPORT_TIME, d.getCreateTime());
+		enableCopyOnLongClick(mViewDescription, LABEL_DESCRIPTION, d.getDecription());
 		if (d.getPicFiles() != null && d.getPicFiles().size() > 0) {
 			for (int i = 0; i < d.getPicFiles().size(); i ++) {
 				// Each picture object is changed in place: its type is set to 2 and its relative
@@ -73,4 +86,22 @@
 			mPictureGridView.setPictures(d.getPicFiles());
 		}
 	}
+
+	/**
+	 * 长按复制字段内容
+	 */
+	private void enableCopyOnLongClick(View view, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(CompetitorDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
